Make the switch in and out of edit mode on the saved oil card screen reliable. Today the mode changes only once the row slide has finished, and only rows bound before the tap are moved. A row that appears during the slide can stay at the wrong offset, and a tap on a card is still judged by the old mode. The new mode should apply from the moment of the tap, with every row on screen sharing one position. Tapping the edit button again mid-slide should turn the slide round instead of being ignored. Labels, distance and full slide time stay the same.

The edit toggle keeps its state in two places that disagree for a quarter of a second. When the edit button is tapped, the label, the delete button and the add button change at once, but editMode is assigned only in onAnimationEnd. In between, the toolbar says one thing and everything that reads editMode does another. The horizontal offset of a row is a third piece of state, and it lives only in the views themselves.

The slide works on the list returned by getHolders. bindHolder appends to that list on every bind and nothing in the adapter's own handling of it takes an entry out, so a holder that has been bound four times is there four times and gets four animators for the same view. The list is a log of binds rather than a description of the screen, and it grows for as long as the user scrolls.

The visible fault comes from a row that is bound while the slide runs. Take a density of 3.0, where the shift is 90 px. The user taps edit and scrolls, and 100 ms later a freshly inflated row is bound. Under the present lines editMode is still false, so bindHolder sets its translation to 0. No animator exists for it, because animators are made only for the holders known at the tap. At 250 ms the other rows sit at 90, editMode becomes true, and this row stays at 0 until something binds it again.

The opposite direction has the same hole, and a successful delete walks towards it. The handler clears the ticks, calls callOnClick, and then asks for the list again. If the answer arrives before the slide back is over, the rebinding still sees editMode as true and puts rows at 90. A view that was among the animated holders is pulled back to 0, but one inflated for that layout is not, and it rests at 90 in normal mode.

That same path has a second wrinkle. exitEditIfEmpty tests editMode together with an empty selection, and during the slide back both hold, so it performs another click. Disabling the button does not prevent that, since performClick runs the listener whatever the enabled state is. The result is a second leaving slide on top of the first, which happens to be harmless but shows that a toggle is the wrong thing to call when the code knows which mode it wants.

I therefore want one owner for the offset. A rowOffset field holds the current translation in pixels for all rows, and a single ValueAnimator moves it. Each frame stores the value and writes it to the children of the RecyclerView. bindHolder then has no decision to make: it sets the translation to rowOffset. In the example above, the new row bound at 100 ms gets about 36 px, the same as its neighbours, and the following frames carry it to 90 with them.

Flipping editMode only at the end could be kept with this scheme, but I see no reason for it. The deferred flip exists so that binding matches the resting position, and rowOffset now takes that job. So setEditMode assigns the flag first and then starts the slide. This changes what a tap on a card body means in those 250 ms: while entering, it no longer returns the card and closes the screen, and while leaving, it does. Both match what the toolbar already says, and I consider that the correct reading.

A smaller repair would be to clear the holder list on each reload, or to drop holders when they are recycled. That would remove the duplicates but leave rows bound during the slide without an animator. Another option is to call notifyDataSetChanged when the slide ends; it would correct the strays, but with a visible jump and a rebind of everything. Neither addresses the cause, which is that the offset in progress is not recorded anywhere a bind can read it.

Walking only the children has one gap I need to close. RecyclerView may keep a few rows that have just left the screen and put them back without binding them. The old holder list reached those, while a loop over the children does not. The adapter therefore also overrides onViewAttachedToWindow and applies rowOffset there. A row that left at 0, missed the whole entry slide and then returns is set to 90 on its way in. I keep the assignment in bindHolder too, for a row that is rebound without being detached.

With a single animator, a second tap during the slide no longer has to be blocked. slideRowsTo cancels the running animator and starts the next one from rowOffset, so the rows turn round where they are. I scale the duration by the remaining distance to keep the speed constant: turning back at 45 px of 90 takes 125 ms, and a full slide still takes 250 ms. The setEnabled calls on the edit button go away, and the button also cannot be left disabled by an animation that does not finish normally.

The callers that know the direction should say it. The delete handler and exitEditIfEmpty both call setEditMode(false), and setEditMode returns early when the mode is already the requested one. After a delete, the reload finds editMode already false and does nothing further. If the user has somehow left edit mode before the delete is answered, the present callOnClick would send them back in, whereas the explicit call leaves them where they are. Only the button itself still toggles, with setEditMode(!editMode).

Some details carry over as they are. The delete button is shown on entry and enabled only if something is ticked, and leaving through the button does not clear the ticks. An empty list is fine: the loop has no children, rowOffset still travels to its end, and rows that arrive later take it from there. If the user enters and leaves before the offset has moved at all, the distance is 0 and so is the duration, which ValueAnimator accepts. The custom TypeEvaluator is plain linear interpolation, which ofFloat does already, so it goes along with the animator classes that nothing else here needs.

The outside contract does not move. The add-card fragment posts a SelectionEvent built from the nested class, and neither that class nor its setter is touched. The comments do need attention, because both the class header and the one on editMode say that the mode flips when the animation ends. They should describe the immediate flip and the shared offset, or the next reader will look for a listener that is gone.

A test should pin down the behaviour between the two resting states, since the resting states themselves are mostly right today. I would bind a fresh row midway through the entry slide and check that it matches its neighbours then and stands at 30 dp at the end. Further cases are tapping edit twice in quick succession and expecting every row back at 0 with the original label, tapping a card body just after entering and expecting the screen to stay open, and deleting with a reload that answers within 250 ms, after which no row may keep an offset.

@@ -3,10 +3,11 @@
  * it to the caller, add a new card through a fragment, or enter an edit mode to tick and delete
  * several cards at once. initViews builds the toolbar button and the views, then starts two
  * independent network loads: one for recharge info (the provider list and a promotional entrance)
- * and one for the card list. The adapter and the activity share selectedCards and editMode. Bound
- * rows read editMode to set their offset and write their ticks into selectedCards, and the delete
- * dialog reads that map. Edit mode flips only when the slide animation ends, and an EventBus
- * subscription, registered in initViews and removed in onDestroy, reloads the list when a
+ * and one for the card list. The adapter and the activity share selectedCards, editMode and
+ * rowOffset. Rows take their horizontal position from rowOffset and write their ticks into
+ * selectedCards, and the delete dialog reads that map. Edit mode flips as soon as it is switched,
+ * while a single animator moves rowOffset, and with it every row, to the new resting position. An
+ * EventBus subscription, registered in initViews and removed in onDestroy, reloads the list when a
  * selection event arrives.
  */
 package com.dratetia.module.carservice.ui.activity.oil_card_recharge;
@@ -17,10 +18,6 @@
 
 import com.dratetia.support.http.ApiClient;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -112,10 +109,24 @@
     private TextView editButton;//编辑按钮
     private TextView entranceText; //优惠活动入口
     /**
-     * Changed only in the animation end listeners of the edit toggle, so during the 250 ms slide
-     * it still holds the old mode; rows bound or tapped meanwhile behave as in the old mode.
+     * Changed only by setEditMode, before the slide starts, so taps during the slide are already
+     * handled as in the new mode.
      */
     private boolean editMode = false;//编辑模式？
+
+    private static final int EDIT_ROW_SHIFT_DP = 30;//编辑模式下列表项右移的距离
+    private static final int EDIT_SLIDE_DURATION_MS = 250;//完整滑动的时长
+
+    /**
+     * Current horizontal offset of every row in pixels: 0 at rest outside edit mode, the full
+     * shift at rest inside it, and anything between while rowAnimator runs. Rows that are bound or
+     * attached at any moment copy it, so they always line up with the rows already on screen.
+     */
+    private float rowOffset = 0f;//列表项当前的偏移量
+    /**
+     * The latest slide, running or finished; null until edit mode is entered for the first time.
+     */
+    private ValueAnimator rowAnimator;//列表项的滑动动画
 
     /**
      * Turns dp values into pixels for the 30 dp row shift; with a density of 2.0, rows move 60 px.
@@ -290,68 +301,9 @@
                     .commitAllowingStateLoss();
             return;
         } else if (id == android.R.id.text1) {
-            // Entering edit mode: the edit button is disabled until the animation ends so a second
-            // tap cannot start a competing toggle, the delete button appears enabled only if cards
-            // are already ticked, and the add button is hidden.
-            if (!editMode) {
-                editButton.setEnabled(false);
-                editButton.setText("完成");
-
-                deleteButton.setVisibility(View.VISIBLE);
-                deleteButton.setEnabled(!selectedCards.isEmpty());
-
-                addButton.setVisibility(View.GONE);
-
-                // Each holder recorded by bindHolder slides from 0 to 30 dp; every playTogether
-                // call adds one more animator to the same set, so all rows move in parallel.
-                final ArrayList<OilCardViewHolder> holders = adapter.getHolders();
-                AnimatorSet animatorSet = new AnimatorSet();
-                if (null != holders && !holders.isEmpty()) {
-                    for (int i = 0; i < holders.size(); i++) {
-                        Animator animator = createTranslateAnimator(holders.get(i).itemView, 0f, screenDensity * 30);
-                        animatorSet.playTogether(animator);
-                    }
-                }
-
-                // editMode becomes true only here, after the slide finishes, which is also when
-                // the edit button accepts taps again.
-                animatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        editButton.setEnabled(true);
-                        editMode = true;
-                    }
-                });
-                animatorSet.start();
-
-            } else {
-                // Leaving edit mode mirrors the entry branch, but each row starts from its current
-                // translation and returns to 0, so a row caught part way through a slide still
-                // ends at rest.
-                editButton.setEnabled(false);
-                editButton.setText("编辑");
-
-                deleteButton.setVisibility(View.GONE);
-                addButton.setVisibility(View.VISIBLE);
-
-                final ArrayList<OilCardViewHolder> holders = adapter.getHolders();
-                AnimatorSet animatorSet = new AnimatorSet();
-                if (null != holders && !holders.isEmpty()) {
-                    for (int i = 0; i < holders.size(); i++) {
-                        Animator animator = createTranslateAnimator(holders.get(i).itemView, holders.get(i).itemView.getTranslationX(), 0f);
-                        animatorSet.playTogether(animator);
-                    }
-                }
-
-                animatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        editButton.setEnabled(true);
-                        editMode = false;
-                    }
-                });
-                animatorSet.start();
-            }
+            // The edit button always asks for the opposite of the current mode; a tap during a
+            // slide turns that slide round.
+            setEditMode(!editMode);
         }
     }
 
@@ -366,11 +318,6 @@
     //RecyclerView的适配器
     private class OilCardAdapter extends RecyclerView.Adapter {
         private List<OilCard> cards; //油卡列表
-        /**
-         * Filled by bindHolder on each bind and never emptied here; the edit toggle animates every
-         * entry it holds.
-         */
-        private ArrayList<OilCardViewHolder> holders = new ArrayList<>();
 
         public OilCardAdapter(List<OilCard> cards) {
             this.cards = cards;
@@ -389,11 +336,6 @@
             // itself.
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.clcarservice_item_oil_card, parent, false);
             return new OilCardViewHolder(itemView);
-        }
-
-
-        public ArrayList<OilCardViewHolder> getHolders() {
-            return holders;
         }
 
         public void bindHolder(final OilCardViewHolder holder, final int position) {
@@ -433,14 +375,11 @@
                 }
             });
 
-            //设置是否是编辑模式
-            if (editMode) {
-                // The offset is applied again on every bind because holders are recycled and may
-                // carry a translation left over from a row bound in the other mode.
-                holder.itemView.setTranslationX(screenDensity * 30);
-            } else {
-                holder.itemView.setTranslationX(0);
-            }
+            //设置当前的偏移量
+            // Applied again on every bind because holders are recycled and may carry a translation
+            // left over from the other mode. During a slide this is the offset of the current
+            // frame, and the next frame moves this row together with the others.
+            holder.itemView.setTranslationX(rowOffset);
 
             String cardNumber = card.getCardNumber();
             if (!TextUtils.isEmpty(cardNumber)) {
@@ -484,9 +423,14 @@
                     }
                 }
             });
-
-            // Recorded so the edit toggle can find this row's view to animate.
-            holders.add(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // RecyclerView may put back a row that has just left the screen without binding it
+            // again. Such a row was not a child during a slide it missed, so it catches up here.
+            holder.itemView.setTranslationX(rowOffset);
         }
 
         @Override
@@ -568,10 +512,42 @@
      * 退出编辑
      */
     private void exitEditIfEmpty() {
-        // performClick runs the edit toggle, so in edit mode with no ticks the rows slide back and
-        // editMode turns false once the animation completes; outside edit mode nothing happens.
-        if (editMode && selectedCards.isEmpty()) {
-            editButton.performClick();
+        // With no ticks left the rows slide back and editMode turns false at once; outside edit
+        // mode setEditMode has nothing to do.
+        if (selectedCards.isEmpty()) {
+            setEditMode(false);
+        }
+    }
+
+    /**
+     * 切换编辑模式
+     */
+    private void setEditMode(boolean editing) {
+        // Callers name the mode they want, so asking for the current one must not restart a slide
+        // or flip the mode back.
+        if (editMode == editing) {
+            return;
+        }
+
+        // The flag changes before the slide starts, so it agrees with the buttons from the first
+        // frame on; only the row position takes time to follow.
+        editMode = editing;
+        if (editing) {
+            editButton.setText("完成");
+
+            // The delete button appears enabled only if cards are already ticked.
+            deleteButton.setVisibility(View.VISIBLE);
+            deleteButton.setEnabled(!selectedCards.isEmpty());
+            addButton.setVisibility(View.GONE);
+
+            slideRowsTo(screenDensity * EDIT_ROW_SHIFT_DP);
+        } else {
+            editButton.setText("编辑");
+
+            deleteButton.setVisibility(View.GONE);
+            addButton.setVisibility(View.VISIBLE);
+
+            slideRowsTo(0f);
         }
     }
 
@@ -639,12 +615,11 @@
                         BaseResponse body = response.body();
                         if (body != null) {
                             if (body.getCode() == 0) {
-                                // On success, the ticks are dropped before callOnClick runs the
-                                // edit toggle, and the reload that follows refreshes the list.
-                                // callOnClick invokes the listener directly, without the click
-                                // sound or accessibility event that performClick adds.
+                                // On success, the ticks are dropped, edit mode is left, and the
+                                // reload that follows refreshes the list. Rows bound by that
+                                // reload join the slide back even if it is still running.
                                 selectedCards.clear();
-                                editButton.callOnClick();
+                                setEditMode(false);
                                 loadCardList();
                             } else if (!TextUtils.isEmpty(body.getMessage())) {
                                 Toast.makeText(AddOilCardActivity.this, body.getMessage(), Toast.LENGTH_SHORT).show();
@@ -694,36 +669,40 @@
     }
 
     /**
-     * 水平移动
-     */
-    private Animator createTranslateAnimator(final View targetView, float from, float to) {
-        // Animates a float from the from value to the to value over 250 ms at constant speed and
-        // writes each frame to the view's translationX; the caller starts it, here as part of an
-        // AnimatorSet.
-        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(250);
-        // The evaluator returns start plus (end minus start) times fraction; for a slide from 0 to
-        // 90 px, fraction 0.5 yields 45 px.
-        animator.setEvaluator(new TypeEvaluator() {
+     * 水平移动所有列表项
+     */
+    private void slideRowsTo(float target) {
+        // A slide still under way stops where it is and the new one starts from that offset, so
+        // turning round midway never makes the rows jump.
+        if (rowAnimator != null) {
+            rowAnimator.cancel();
+        }
+
+        // The duration shrinks with the distance left, which keeps the speed constant; turning
+        // round at 45 px of a 90 px shift takes 125 ms instead of 250 ms.
+        float fullShift = screenDensity * EDIT_ROW_SHIFT_DP;
+        float distance = Math.abs(target - rowOffset);
+        rowAnimator = ValueAnimator.ofFloat(rowOffset, target);
+        rowAnimator.setInterpolator(new LinearInterpolator());
+        rowAnimator.setDuration((long) (EDIT_SLIDE_DURATION_MS * distance / fullShift));
+        rowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public Object evaluate(float fraction, Object startValue, Object endValue) {
-                return interpolate(fraction, (Float) startValue, (Float) endValue);
-            }
-
-            public Float interpolate(float fraction, Float start, Float end) {
-                return start + (end - start) * fraction;
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyRowOffset((Float) animation.getAnimatedValue());
             }
         });
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame's value is applied directly as the horizontal offset, so the view
-                // ends exactly at the to value when the animation completes.
-                float value = (Float) animation.getAnimatedValue();
-                targetView.setTranslationX(value);
-            }
-        });
-        return animator;
+        rowAnimator.start();
+    }
+
+    /**
+     * 记录偏移量并应用到屏幕上的列表项
+     */
+    private void applyRowOffset(float offset) {
+        // Stored first, so rows bound or attached before the next frame pick up the same value;
+        // the children are looked up on every frame because scrolling can change them.
+        rowOffset = offset;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i).setTranslationX(offset);
+        }
     }
 }
